The more-apps screen only copes with its presenter while its view exists. If apps are delivered before the view is created, the app crashes. A scroll-to-top request at that point crashes too, and so does destroying a fragment whose view was never created. If the view is destroyed and built again, the new list starts empty, even though apps were already delivered.

Apps and scroll requests that arrive without a view should be kept and take effect when the next view appears. A rebuilt view should show the latest delivered apps straight away. Behaviour with a live view should stay as it is.

The fragment implements the view contract for its presenter, but showApps and scrollContentUp only work once onViewCreated has run. showApps forwards straight to appsSection, a lateinit property that onViewCreated fills. scrollContentUp dereferences appBarLayout and appsListView with !!, and both start as null. A fragment object lives longer than its view at both ends, so these calls have gaps on either side of the view's lifetime.

The early gap is easy to trace. Suppose the presenter calls showApps with a list of two apps, A and B, before onViewCreated. At present, reading appsSection throws UninitializedPropertyAccessException and the list is lost. With the new code, latestApps holds A and B, the safe call on the null appsSection does nothing, and the end of onViewCreated passes both apps to the new section through setData.

The late gap is quieter. Suppose A and B are shown, the view is destroyed while the fragment sits on the back stack, and the user then returns. onViewCreated builds a new MoreAppsSection from an empty ArrayList, so the list holds no apps until somebody calls showApps again. A list delivered between the two views is also lost, because appsSection still points at the discarded section and setData updates something nobody will see. Whether the presenter reloads for each new view still has to be checked, but the fragment should not rely on it.

Teardown belongs to the same problem. onDestroy runs appsListView!!.adapter = null, which throws a NullPointerException when the fragment is destroyed before it ever had a view. It also resets nothing else, so appsListView and appBarLayout keep pointing at an old view after that view is gone. A scrollContentUp call in that state animates a dead app bar instead of failing or being remembered.

I therefore tie the view-related fields to the view itself. The cleanup moves from onDestroy to onDestroyView, where it detaches the adapter and sets appsListView, appBarLayout, adapter and appsSection to null. A null field then reliably means that there is no view, which is exactly the question showApps and scrollContentUp need to ask. When a view was created, onDestroyView runs before onDestroy, so the adapter is still detached. When none was created, there is nothing to detach and the inherited onDestroy is enough.

Keeping lateinit and testing isInitialized would be a smaller step, but it only covers the time before the first view. A lateinit property cannot be reset, so after the first view it would report a section even when that section belongs to a destroyed view. Simply ignoring calls without a view would stop the crashes, but the user would open a screen with no apps although the presenter had delivered them. Remembering the latest list solves both halves.

I considered seeding the new section by passing latestApps into its constructor in place of the empty list. The section may change the list it is constructed with, and then it would be changing the same object I keep for later. Calling setData uses the path that showApps already takes, so I prefer it. I do it at the end of onViewCreated, after both sections have been added and the layout manager is set. appsSection is also assigned only there, so a delivery that arrives during setup is stored and applied once.

latestApps is nullable because "nothing delivered yet" differs from "an empty list was delivered". In the first case setData is not called and the section keeps its empty start, as it does today. In the second case the empty list is passed on like any other. Only the most recent list matters: if A and B are followed by a list with just C before the view appears, the view shows C. I store the reference that the presenter passes and do not copy it, so a caller that mutates the list afterwards would affect what the next view shows.

The scroll request needs more care, because a recreated view can get its old scroll position back. That restoration happens after onViewCreated, so I honour a kept request in onViewStateRestored, which the platform calls once the view hierarchy has its saved state. There the app bar expands without animation and the list jumps with scrollToPosition(0), since the user has not yet seen the old position and an animated scroll would look odd. The flag is cleared at that point, so later views restore their position normally. With a live view, scrollContentUp still makes the same two animated calls.

One visible difference follows from the earlier cleanup: the list loses its adapter when the view is destroyed and not when the fragment is. Depending on the fragment library version, an exit animation may still be drawing the view at that moment, so leaving the screen is worth checking on a device. The other difference is the intended one: a returning user sees the last delivered apps at once, and a later showApps replaces them. The list lives only in the fragment instance, so a newly created instance still waits for its presenter.

Nothing outside the class has to adapt. The Dagger module refers to MoreAppsFragment only by its class, and the signatures of showApps and scrollContentUp stay the same. The fields I change are private. The comment on appsSection currently documents the exception for early calls, so it has to describe the new meaning, and the description at the top of the file should say that both calls are allowed without a view.

Tests should pin down the order of events. Calling showApps with two apps before the view is created must not throw, and the list must contain both afterwards. Destroying and recreating the view on the same instance must show the last delivered list, including one delivered in between. Calling scrollContentUp without a view must leave the next view at the top even when a lower position was saved, and the view after that must restore its own position. Finally, destroying a fragment that never had a view must complete without an exception.

@@ -3,7 +3,9 @@
  * MoreAppsPresenter. onViewCreated builds a sectioned recycler adapter with an initially empty
  * apps section, styled from the page config, followed by a footer section, and it forwards item
  * and progress clicks to the presenter. The presenter then fills the list through showApps and can
- * call scrollContentUp to expand the app bar and return to the top. newInstance builds it through
+ * call scrollContentUp to expand the app bar and return to the top. Both calls may also come while
+ * the fragment has no view: the latest apps and the scroll request are then kept for the next view,
+ * and a recreated view starts with the latest apps. newInstance builds it through
  * the header builder with back navigation enabled and search turned off.
  */
 package com.bralevo.unified.moreapp
@@ -29,10 +31,22 @@
 class MoreAppsFragment : HeaderFragment<MoreAppsContract.Presenter, MoreAppsContract.Navigator>(), MoreAppsContract.View {
 
     /**
-     * This is set in onViewCreated; calling showApps before then throws, because the lateinit
-     * property is still uninitialised.
+     * This is set at the end of onViewCreated and cleared in onDestroyView, so it is null whenever
+     * there is no view that could show apps.
      */
-    private lateinit var appsSection: MoreAppsSection
+    private var appsSection: MoreAppsSection? = null
+
+    /**
+     * The list from the last showApps call, or null if there was none. It outlives the view, so
+     * that every new view can be filled with it.
+     */
+    private var latestApps: List<AppInfo>? = null
+
+    /**
+     * True if scrollContentUp was called without a view and the next view has to open at the top.
+     */
+    private var scrollUpPending = false
+
     private var appsListView: RecyclerView? = null
     private var appBarLayout: AppBarLayout? = null
     private var adapter: SectionableRecyclerAdapter? = null
@@ -58,11 +72,16 @@
         return inflater.inflate(R.layout.fragment_more_apps, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the adapter stops the RecyclerView from referencing it; appsListView must
-        // already have been set in onViewCreated for the !! to pass.
-        appsListView!!.adapter = null
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing the adapter stops the RecyclerView from referencing it.
+        appsListView?.adapter = null
+        // The fragment can outlive this view, so nothing may point at the old view any more.
+        // showApps and scrollContentUp rely on these being null while there is no view.
+        appsListView = null
+        appBarLayout = null
+        adapter = null
+        appsSection = null
     }
 
 
@@ -81,7 +100,7 @@
 
         val data: MutableList<AppInfo> = ArrayList()
 
-        appsSection = MoreAppsSection(context, data, object : MoreAppsSection.OnItemClickListener {
+        val section = MoreAppsSection(context, data, object : MoreAppsSection.OnItemClickListener {
             override fun onItemClick(appModel: AppInfo, downloadItem: DownloadItem?) {
                 presenter!!.onItemClick(appModel, downloadItem)
             }
@@ -92,7 +111,7 @@
         }, style!!)
         // Sections are added in call order, so the apps come before the footer section added
         // below.
-        adapter!!.addSection(appsSection, false)
+        adapter!!.addSection(section, false)
 
         appsListView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -100,15 +119,43 @@
 
         appBarLayout = findViewById(R.id.main_appbar) as AppBarLayout?
         appsListView!!.addItemDecoration(FooterItemDecoration(appBarLayout!!))
+
+        // Apps may have been delivered before this view existed or to an earlier view.
+        appsSection = section
+        latestApps?.let { section.setData(it) }
     }
 
-    override fun scrollContentUp() {
-        appBarLayout!!.setExpanded(true, true)
-        appsListView!!.smoothScrollToPosition(0)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A kept scroll request is handled here and not in onViewCreated, because the saved
+        // scroll position is restored in between and would win otherwise.
+        if (scrollUpPending) {
+            scrollUpPending = false
+            appBarLayout!!.setExpanded(true, false)
+            appsListView!!.scrollToPosition(0)
+        }
     }
 
+    /**
+     * Without a view the request is kept, and the next view opens at the top.
+     */
+    override fun scrollContentUp() {
+        val appBar = appBarLayout
+        val list = appsListView
+        if (appBar == null || list == null) {
+            scrollUpPending = true
+            return
+        }
+        appBar.setExpanded(true, true)
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Without a view the apps are kept, and onViewCreated shows them.
+     */
     override fun showApps(appModels: List<AppInfo>) {
-        appsSection.setData(appModels)
+        latestApps = appModels
+        appsSection?.setData(appModels)
     }
 
     class Builder @JvmOverloads constructor(i: Int = 0) : HeaderFragment.Builder<MoreAppsFragment>(i) {
